The vendor push test only covers the five phone makers whose push services the app joins. Nothing checks what happens on any other phone. If the app ever files a token for a phone whose maker has none of these services, nothing would catch it. That could happen through a catch-all branch that falls back to one vendor, or a maker check that matches too loosely. IM would then hold a bogus token under some vendor's business id. I want the suite to also check phones from ordinary other makers and require that no token reaches IM or the app's own token record.

Each test in this class picks an Application subclass through @Config. That subclass calls ShadowBuild.setManufacturer before super.onCreate, so the app's startup sees the chosen maker. The test then calls assertPushToken with the maker's business id from PrivateConstants and the exact token string expected. The helper starts the test server, logs in as zhangsan, and waits through screens.until until TIMManager holds an offline push token. It then checks the business id, the token, and the value ThirdPushTokenMgr reports. All five tests are positive. Each says that on a phone of maker X, a token for X arrives.

That leaves one side of the maker check untested: what happens on a phone that is none of the five. The positive tests would all still pass if the app registered some vendor's push service on every phone it does not recognise. They would also pass if a default branch filed a token under, say, XM_PUSH_BUZID whatever the manufacturer. Such a token reaching IM is wrong. The server would try to push through a service the phone does not have. The suite needs at least one negative case per kind of non-vendor phone. Its check must be strict: no token in the SDK and none in ThirdPushTokenMgr.

Take a concrete input. With Build.MANUFACTURER set to "samsung", the present suite runs nothing at all, so any behaviour passes. Under the new test, the expected outcome is that TIMManager.getInstance().getOfflinePushToken() is null and ThirdPushTokenMgr.getInstance().getThirdPushToken() is null. Suppose a regression made that phone pick up the Xiaomi path. The SDK would then hold "xiaomi-regid-com.ch.qtt" under XM_PUSH_BUZID, and the first assertNull fails. I'll add three makers: "samsung", "Google" and "motorola". They are common, differently cased, and unlike any of the five vendor strings. A match that is too loose, for example a substring or case-folding slip, is less likely to slip past all three.

The hard part is waiting. The positive helper can wait with screens.until because there is something to wait for. A token either turns up or the wait gives up. A negative check has nothing to wait for. Polling for absence would pass immediately and prove nothing if the token is handed over a moment after login returns. The helper's own comment already says the token may be set only after login returns. So the negative helper must make sure the work queued by startup and login has had its chance to run before it looks.

Robolectric already backs this test through RobolectricTestRunner and ShadowBuild. Its ShadowLooper.runUiThreadTasksIncludingDelayedTasks runs everything queued on the main looper, delayed tasks included. Calling it after login drains any posted or postDelayed step that would hand a token to the SDK. Once the looper is dry, a null token means none was going to come from the main thread. I considered asking screens.until for a condition that could never be true and relying on a timeout. That would depend on how Screens handles a timeout, and it would make a passing negative test as slow as the whole wait. Draining the looper is immediate and tied to the Android machinery the app actually uses.

I'm keeping the negative case as its own helper, assertNoPushToken, rather than adding a flag to assertPushToken. The two checks wait differently, and they assert different things. Merging them would bury an if around the wait and the three assertions and make both harder to read. The new helper takes no arguments, because nothing about the expected outcome depends on the maker. It keeps the same login as the positive one, TestServer.start then TestServer.login with "zhangsan" and "123456". That way the only difference between a passing and failing phone is the manufacturer string.

There is an edge I should be honest about in the helper's comment. Draining the main looper does not cover work the app might do on a background thread that never posts back. If vendor registration runs entirely off the main thread, a late token could still escape the check. For the five vendors, the wait in the positive helper covers that. For the negative case, the app most likely reports registration results through callbacks that land on the main thread, as the vendor SDKs do. That still has to be checked against the push code, but it is the shape the existing wait suggests.

The second assertion in the new helper uses ThirdPushTokenMgr's getter. The app's own record probably stays null when no vendor ever registered, since nothing would have stored a value. If it instead defaults to an empty string, the test fails loudly rather than passing wrongly. That is the right direction for a test to err.

For the new phones I follow the pattern of the existing five exactly: a public static nested subclass of MyApp whose onCreate sets the manufacturer and then calls super.onCreate. I'll name them SamsungPhone, GooglePhone and MotorolaPhone, in the same style as HuaweiPhone and the others. The comment in HuaweiPhone says the other four subclasses differ only in the manufacturer string. With three more that becomes false, so it should just say the other subclasses.

The new tests read like the existing ones: a @Test with @Config naming the application class, and a method name that states the outcome. The names are onASamsungPhoneNoTokenReachesIm, onAGooglePhoneNoTokenReachesIm and onAMotorolaPhoneNoTokenReachesIm. They sit after the Meizu test, so the positive cases stay together and the negative ones follow.

The file's header comment and the class javadoc both describe the suite as checking only the five makers, and the header describes a single shared assertion. Both need widening. The header should say that phones of other makers are checked for the absence of any token, and that the negative helper drains the main looper instead of waiting. The class javadoc should say the same in one sentence. The javadoc on assertPushToken stays accurate as it is, because that helper does not change.

The new code needs two imports. One is a static import of assertNull next to assertEquals. The other is org.robolectric.shadows.ShadowLooper beside ShadowBuild. No existing test, helper or subclass changes behaviour. The five positive tests still call assertPushToken with the same ids and strings and still assert all three values, so no check is loosened.

@@ -1,13 +1,17 @@
 /*
  * Checks, for each of five phone makers, that starting the app and logging in hands that maker's
  * push token to the IM SDK under the maker's business id. It also checks that ThirdPushTokenMgr
- * keeps the same token. Each test picks an Application subclass through @Config, and that subclass
- * sets Build.MANUFACTURER before the app's own startup runs. The shared assertion then logs in and
- * waits for the SDK to hold a token.
+ * keeps the same token. On phones of three other makers it checks that no token reaches the SDK or
+ * ThirdPushTokenMgr at all, so no vendor's business id is filed for a phone without that service.
+ * Each test picks an Application subclass through @Config, and that subclass sets
+ * Build.MANUFACTURER before the app's own startup runs. The positive assertion then logs in and
+ * waits for the SDK to hold a token. The negative one logs in, runs the main looper dry and then
+ * expects no token anywhere.
  */
 package com.ch.qtt.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.ch.qtt.MyApp;
 import com.ch.qtt.TestServer;
@@ -21,10 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowLooper;
 
 import qtthost.Screens;
 
-/** The app on phones of the makers whose push services it joins: each phone's push token reaches IM. */
+/**
+ * The app on phones of the makers whose push services it joins: each phone's push token reaches IM.
+ * On phones of any other maker, no token reaches IM.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VendorPushTest {
 
@@ -58,6 +66,24 @@
         assertPushToken(PrivateConstants.MZ_PUSH_BUZID, "meizu-pushid-com.ch.qtt");
     }
 
+    @Test
+    @Config(application = SamsungPhone.class)
+    public void onASamsungPhoneNoTokenReachesIm() throws Exception {
+        assertNoPushToken();
+    }
+
+    @Test
+    @Config(application = GooglePhone.class)
+    public void onAGooglePhoneNoTokenReachesIm() throws Exception {
+        assertNoPushToken();
+    }
+
+    @Test
+    @Config(application = MotorolaPhone.class)
+    public void onAMotorolaPhoneNoTokenReachesIm() throws Exception {
+        assertNoPushToken();
+    }
+
     /**
      * bussid is the maker's business id from PrivateConstants, and token is the exact string
      * expected for that maker.
@@ -77,11 +103,27 @@
         assertEquals(token, ThirdPushTokenMgr.getInstance().getThirdPushToken());
     }
 
+    /**
+     * For a phone whose maker has no push service the app joins. Neither the SDK nor the app's own
+     * record may hold a token, under any business id.
+     */
+    private static void assertNoPushToken() throws Exception {
+        TestServer.start();
+        TestServer.login("zhangsan", "123456");
+        // There is nothing to wait for when no token should come, so every task that startup and
+        // login queued on the main thread is run first, delayed ones included. A token handed over
+        // after login returns is caught here as well. Work that never posts back to the main thread
+        // is not covered by this.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertNull(TIMManager.getInstance().getOfflinePushToken());
+        assertNull(ThirdPushTokenMgr.getInstance().getThirdPushToken());
+    }
+
     public static class HuaweiPhone extends MyApp {
         @Override
         public void onCreate() {
             // Set before super.onCreate, so any maker check made during the app's startup already
-            // sees this value. The other four subclasses differ only in the manufacturer string.
+            // sees this value. The other subclasses differ only in the manufacturer string.
             ShadowBuild.setManufacturer("HUAWEI");
             super.onCreate();
         }
@@ -118,4 +160,28 @@
             super.onCreate();
         }
     }
+
+    public static class SamsungPhone extends MyApp {
+        @Override
+        public void onCreate() {
+            ShadowBuild.setManufacturer("samsung");
+            super.onCreate();
+        }
+    }
+
+    public static class GooglePhone extends MyApp {
+        @Override
+        public void onCreate() {
+            ShadowBuild.setManufacturer("Google");
+            super.onCreate();
+        }
+    }
+
+    public static class MotorolaPhone extends MyApp {
+        @Override
+        public void onCreate() {
+            ShadowBuild.setManufacturer("motorola");
+            super.onCreate();
+        }
+    }
 }
